The loading spinner that this AsyncTask base class shows is only ever closed from onPostExecute. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. The spinner then stays on screen for good. The dialog cannot be cancelled and ignores outside touches, so the screen stays blocked behind it.

The spinner should close on every way a task can end: normal completion and cancellation. It should not appear at all for a task that was cancelled before it started. A dialog that failed to show should not be kept around to be dismissed later.

Right now the class creates a Dialog in onPreExecute when showProgress is true, and the only place that closes it is onPostExecute. onPostExecute checks that progressDialog is non-null and showing, then calls dismiss inside a try that swallows exceptions. That covers the normal path, and subclasses such as the reward service's ServiceTask override onPostExecute and call super, so they get the dismissal too.

The gap is cancellation. AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs on the UI thread after the background work, never both. Once cancel() has been called, onPostExecute is skipped whatever doWork returns. This class does not override onCancelled, so a cancelled task leaves its dialog up. The code also calls setCancelable(false) and setCanceledOnTouchOutside(false). The user cannot close the dialog with the back key or by tapping outside it. The app is left with a dimmed screen, or with TnkStyle.showProgressDim off an invisible window that still takes input, and a spinning ProgressBar that never stops. The comment next to setCancelable states the assumption directly: it stays until onPostExecute closes it.

Here is an example. A task is built with showProgress true and executed, and while doWork runs, the owning screen calls cancel(true). Today onPreExecute shows the 50dp spinner, doWork returns or is interrupted, AsyncTask sees the task is cancelled and calls onCancelled(). The base onCancelled does nothing, so progressDialog is still showing and nothing will ever dismiss it. After the change, onCancelled calls the same dismissal routine onPostExecute uses. The dialog closes and progressDialog is null afterwards.

I want one private dismissal routine that both callbacks share, not a second copy of the isShowing/dismiss/try block. The routine reads progressDialog into a local, sets the field to null, and dismisses the local only if it is showing, with the same empty catch as before. Clearing the field first makes the routine idempotent. If it runs twice, for example because a subclass calls it indirectly through super from both callbacks, the second call finds null and does nothing. Clearing the field also drops the task's last reference to a window tied to the context, which helps the context get collected after the task ends.

I override onCancelled() and not onCancelled(Result). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) calls onCancelled(), so overriding the older method covers both. Adding an @Override of onCancelled(Result) could fail to compile against an older target, and the other form already handles it. A subclass that overrides onCancelled(Result) without calling super would bypass this, just as overriding onPostExecute without super does today. I state that in the comment in the same words the existing onPostExecute comment uses.

Another path shows a dialog for nothing. If cancel() is called before execute(), AsyncTask still runs onPreExecute, and then, because the future is already cancelled, it goes straight to onCancelled. With the new onCancelled the dialog would appear and vanish at once, a visible flicker. So onPreExecute also checks isCancelled() before building the dialog. With the task already cancelled, no dialog is built, progressDialog stays null, and the dismissal routine has nothing to do. isCancelled() is already true at that point, because cancel() sets the flag right away.

The third weak spot is the try around progressDialog.show(). If show() throws, typically because the context's window token is gone, the exception is swallowed and the task runs without a dialog, as the comment says. But progressDialog still holds the Dialog object. Nothing dismisses it because isShowing() is false, and it stays referenced until the task itself is collected. Setting progressDialog to null in that catch matches the comment's promise that the task runs "just without a dialog" and makes the field's state match what is on screen. The comment above the try stays true as written.

I considered a broader fix: also checking whether the context is a finishing Activity before showing, or closing the dialog from lifecycle callbacks. That would drag lifecycle concerns into a class that only knows it has a Context, and the callers would have to change. The specific defect here is that one of the task's two exit callbacks ignores the dialog, and closing that gap is what this fix is for.

Several comments become false and need updating. The first comment in onPreExecute says onPostExecute has nothing to dismiss when showProgress is false. It should name both callbacks and mention the already-cancelled case. The comment by setCancelable should say the dialog stays until the task finishes or is cancelled. The class Javadoc describes the progress feature, so I add a line saying the indicator closes when the task ends or is cancelled, in the same Korean style as the lines around it.

Callers see little difference. ServiceTask's doWork, onPostExecute with super, and isThrowable all behave as before on the success and error paths. The dialog closes at the same moment it does today. The visible change is that progressDialog is null after the task finishes instead of holding a dismissed dialog. A subclass that reads the protected field after onPostExecute would now see null. The reward service task probably does not touch the field, but that should be checked.

Edge cases. With showProgress false, progressDialog is never assigned and both callbacks do nothing, as before. If the context's window is destroyed between show and dismiss, isShowing may still be true and dismiss may throw; the routine keeps the existing empty catch, so nothing changes there, apart from the field being cleared first either way. A cancel that arrives after onPostExecute has already run does nothing, because AsyncTask does not call onCancelled for a finished task.

Tests should pin down five things. After cancel() during doWork, onCancelled runs and the dialog is no longer showing. A task cancelled before execute never creates a dialog. A normal completion still dismisses the dialog and leaves progressDialog null. When show() throws in onPreExecute, the field ends up null and the task still delivers its result to onPostExecute. A subclass that calls super from onPostExecute, like ServiceTask, should still get its result and the isThrowable check unchanged.

@@ -16,6 +16,7 @@
 /**
  * 로딩 표시 가능한 AsyncTask<br>
  * ProgressTask.showProgress 속성이 true인경우 로딩 표시기능 활성화<br>
+ * 로딩 표시는 작업이 끝나거나 취소되면 닫힘<br>
  * @param <Params>	AsyncTask의 파라미터
  * @param <Progress> 메시지표시를 위한 파라미터
  * @param <Result>	AsyncTask의 반환값
@@ -51,8 +52,9 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog is built at most once per task. With showProgress false no dialog exists, and
-		// onPostExecute has nothing to dismiss.
-		if (showProgress && progressDialog == null) {
+		// neither onPostExecute nor onCancelled has anything to dismiss. A task that is already
+		// cancelled before it starts shows no dialog, since onCancelled would close it at once.
+		if (showProgress && progressDialog == null && !isCancelled()) {
 			// The spinner is 50dp square in pixels; at a density of 3.0 that is 150 px.
 			int progressSize = (int)TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
@@ -74,7 +76,8 @@
     		// A fully transparent window background, so only the spinner shows over the dimmed
     		// screen.
     		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    		// The user cannot dismiss it, so it stays until onPostExecute closes it.
+    		// The user cannot dismiss it, so it stays until the task finishes (onPostExecute) or is
+    		// cancelled (onCancelled).
     		progressDialog.setCancelable(false);
     		progressDialog.setCanceledOnTouchOutside(false);
     		progressDialog.setContentView(layout);
@@ -83,7 +86,11 @@
     			// just without a dialog.
     			if (!TnkStyle.showProgressDim) progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     			progressDialog.show();
-    		} catch (Exception e) { };
+    		} catch (Exception e) {
+    			// Nothing is on screen, so drop the dialog rather than keep a window that was never
+    			// shown.
+    			progressDialog = null;
+    		};
 		}
 	}
 	/**
@@ -108,9 +115,30 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		// Subclasses that override this must call super, or the dialog stays on screen.
-		if (progressDialog != null && progressDialog.isShowing()) {
+		dismissProgress();
+	}
+	/**
+	 * 비동기 작업 취소후 호출
+	 */
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called,
+		// so the dialog has to be closed here as well. Subclasses that override this must call
+		// super for the same reason.
+		dismissProgress();
+	}
+	/**
+	 * 진행 표시 Dialog 닫기<br>
+	 * 여러번 호출되어도 한번만 닫음
+	 */
+	private void dismissProgress() {
+		// The field is cleared first, so a second call finds nothing to dismiss and the task no
+		// longer holds the window once it has ended.
+		Dialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
 			try {
-				progressDialog.dismiss();
+				dialog.dismiss();
 			} catch (Exception e) { };
 		}
 	}
